The announcement loader gives up too easily on odd server data. A key with an empty URL array, or a non-string first entry, stops the remaining keys from loading or crashes the loader. A URL that already has a query string gets a second "?". Bad keys should be skipped and parameters appended properly.

For each announcement key present in the reply, the loader takes the first element of the key's array and appends the language, user id and random parameters. The code has several weak spots. It reads the value with getJSONArray, so a non-array value throws a JSONException. It reads get(0), so an empty array throws too. Either exception ends the whole loop, and every later key is lost even when its data is fine. The cast (String) on the first element throws a ClassCastException when the server sends a number or a JSON null. That exception is not caught by the JSONException handler and probably takes the loader thread down. Finally, the parameters are always attached with "?lang=", which breaks any URL that already carries a query string.

I want each key to be judged on its own. I read the value with optJSONArray and the first entry with opt(0), and I check that the entry is a non-empty String. If not, I continue to the next key. I considered wrapping each key in its own try/catch. That would still miss the ClassCastException and would hide the intent. An explicit check also keeps the rest of the catch behaviour as it is: a missing result or a missing data still ends parsing through the existing handler.

For the separator, a small private helper looks at the URL. With no '?', it appends "?" plus the parameter. If the URL already ends in '?' or '&', it appends the parameter directly. Otherwise it uses '&'. Only the first parameter needs this, because after it the URL always has a query. So the qyid and random parts keep their "&" as they are. URLs without a query come out exactly as before.

Example: data {"k1":[], "k2":["/page.html"]}. Today k1 throws on get(0), the list ends up empty and the single "" is returned. With the new lines, k1 is skipped and the result is "/page.html?lang=…&qyid=…&random=…". A second example: "/page.html?id=5" yields "/page.html?id=5?lang=…" today and "/page.html?id=5&lang=…" afterwards. Tests should pin down empty arrays, non-array values, null or numeric first entries, and URLs with and without an existing query.

@@ -73,11 +73,15 @@
                     // Keys missing from data are skipped, so the list follows key order, not reply
                     // order.
                     if (jData.has(key)) {
-                        JSONArray jUrl = jData.getJSONArray(key);
-                        // Only the first URL per key is used. An empty array throws, which ends
-                        // the loop and keeps earlier entries.
-                        String url = (String) jUrl.get(0); // 只取第一个
-                        url += "?lang=" + IptvApplication.Language;
+                        JSONArray jUrl = jData.optJSONArray(key);
+                        // Only the first URL per key is used. A value that is not an array, an
+                        // empty array or a first entry that is not a non-empty string skips this
+                        // key, so the keys after it are still loaded.
+                        Object first = jUrl == null ? null : jUrl.opt(0);
+                        if (!(first instanceof String) || ((String) first).length() == 0)
+                            continue;
+                        String url = (String) first; // 只取第一个
+                        url = appendQuery(url, "lang=" + IptvApplication.Language);
                         url += "&qyid=" + UserInfo.getQID();
                         // The random number makes every load produce a different URL, for example
                         // "...?lang=en&qyid=123&random=0.417".
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Appends the first query parameter to a URL, using '&' instead of '?'
+     * when the URL already carries a query string.
+     */
+    private static String appendQuery(String url, String param) {
+        if (url.indexOf('?') < 0)
+            return url + "?" + param;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + param;
+        return url + "&" + param;
+    }
+
+    /**
      * Helper function to take care of releasing resources associated with an
      * actively loaded data set.
      */
